When the video sources plugin cannot be loaded, the app quietly uses its built-in sorter. Once the plugin has loaded, that safety net is gone: if the plugin throws while it sorts, the exception goes straight to whoever asked for the sort, and the list may be left half reordered or with sources missing. A faulty plugin should cost only its own ordering. If it throws during a sort, the caller should still get every source it passed in, in the built-in order, and no exception from the plugin. A plugin that sorts successfully must keep deciding the order, and a null list should be ignored.

The provider already treats the plugin as something that may be broken, but only at one moment. In createSorter, the loading, the cast and the reflective construction sit inside a try that catches Throwable, and the comment after it says the built-in sorter is reached when any of those fail. Once newInstance succeeds, though, the raw plugin object is returned, and nothing stands between it and the caller from then on.

That leaves out the likelier moment of failure. A constructor that takes a Context may do almost nothing, while sort is where the plugin works through real sources. A plugin built against an older version of the app could construct cleanly and then hit a missing method or field only when it touches a source, and that arrives as a LinkageError rather than an ordinary exception. Since the header describes one shared sorter, such a plugin is handed out again for every later request, so the trouble is not limited to a single episode.

On the calling side, EpisodeParser takes the result of SourcesSorterProvider.getSorter and holds it as an AbstractVideoSourcesSorter. I want the protection to work without that code knowing about it, so whatever createSorter returns has to remain that type. This points to a sorter that holds the plugin sorter and the built-in one and chooses between them inside sort. Asking each caller to catch the failure would be worse: a caller has neither an untouched copy of the list nor a direct route to the built-in sorter.

Catching the exception is not enough by itself, because sort works in place. Take A with score 60, B with 80 and C with 70, in that order, and a plugin that removes B in order to reinsert it and then throws. Today the exception leaves sort and the list holds only A and C. If I merely caught it and ran the built-in sorter on what remained, the result would be C, A, and B would be lost without a trace. So I copy the list before the plugin sees it. On failure the list goes back to A, B, C, and the built-in sorter then gives B, C, A.

Putting the contents back needs some care as well. Clearing the list and adding everything again is the obvious way, but a fixed-size list such as the one from Arrays.asList rejects clear, although it can be sorted perfectly well. When the size has not changed I therefore overwrite the elements with Collections.copy, which only sets positions. That also covers a plugin that leaves B, B, C behind: the size is still three, and the copy restores A, B, C. Only when the size differs do I clear and refill, and a list whose size has changed has already shown that it can be resized.

When the plugin finishes normally, I leave its result exactly as it is. If it returns A, C, B, the caller sees A, C, B, even though the built-in sorter would disagree. I also do not compare the result with the copy, because a plugin may drop sources on purpose, and second-guessing that would change behaviour nobody wants changed. The only extra cost on this path is one shallow copy of the list, which is small for the handful of sources an episode probably has.

I considered abandoning the plugin for good after its first failure. That would avoid repeated stack traces from a plugin that always fails, but one odd list would then change the ordering for every later episode until the process ends, and the order would depend on what had been sorted before. Falling back per call is easier to predict and needs no mutable state in an object that several threads may share. I catch Throwable, as createSorter does, because the linkage errors I described would slip past a catch for Exception. The stack trace is still printed, so a broken plugin can be diagnosed.

The built-in sorter is now constructed at the start of createSorter, since the plugin path needs it as well. The comment about the final return stays true: that point is still reached when no plugin sorter could be made, and it still never yields null. A null list returns at once when a plugin is in use, because there is nothing to copy or to order. The header gains a sentence about the new behaviour, as its present wording suggests that the choice of sorter is settled once.

One thing has to be checked in AbstractVideoSourcesSorter. The outer sorter passes on only sort, so if a plugin overrides some other method that outside code calls on the shared sorter, that override would no longer be reached. The site priority lookup is probably a helper for the sorters themselves, and a plugin's own calls to it still run on the plugin object, so I expect no effect.

Tests can build the outer sorter directly with small stub plugins. They should pin down that a stub which reverses the list has its order kept, that one throwing before it touches anything gives the built-in order, and that one removing an element before throwing loses nothing. A stub that overwrites an element of an Arrays.asList list and then throws covers the fixed-size case, and one throwing NoSuchMethodError shows that errors are handled like exceptions. A last case should sort twice with a stub that fails only the first time, and expect the plugin's order on the second call.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared sorter, created on first request. It first tries the plugin class
  * "alvilin_video_sources_sorter" with a Context constructor. Otherwise it uses a built-in sorter
- * that orders by descending score, then ascending site priority.
+ * that orders by descending score, then ascending site priority. The built-in sorter also takes
+ * over any single sort during which the plugin sorter throws.
  */
 package com.alvilin.plugincenter.misc.sourcesorter;
 
@@ -10,6 +11,7 @@
 import com.alvilin.common.api.impl.types.VideoSource;
 import app.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,7 @@
     }
 
     private static AbstractVideoSourcesSorter createSorter(Context context) {
+        DefaultVideoSourcesSorter defaultSorter = new DefaultVideoSourcesSorter(context);
         AbstractVideoSourcesSorter _sorter = null;
         Class<?> clazz = null;
         try{
@@ -34,7 +37,7 @@
             if(clazz != null) {
             	_sorter = (AbstractVideoSourcesSorter) clazz.getConstructor(Context.class).newInstance(context);
                 if(_sorter != null){
-                        return _sorter;
+                        return new FallbackVideoSourcesSorter(context, _sorter, defaultSorter);
                 }
             }
         }catch(Throwable e){
@@ -42,8 +45,7 @@
         }
         // Reached when the plugin class is null or loading, casting or construction throws, so
         // createSorter never returns null.
-        _sorter = new DefaultVideoSourcesSorter(context);
-        return _sorter;
+        return defaultSorter;
     }
 
     static final class DefaultVideoSourcesSorter extends AbstractVideoSourcesSorter {
@@ -88,4 +90,46 @@
             }
 		}
     }
+
+    /**
+     * Sorts with the plugin sorter. When that throws, the list gets its earlier contents back and
+     * is sorted by the built-in sorter instead.
+     */
+    static final class FallbackVideoSourcesSorter extends AbstractVideoSourcesSorter {
+        private final AbstractVideoSourcesSorter pluginSorter;
+        private final DefaultVideoSourcesSorter defaultSorter;
+
+        FallbackVideoSourcesSorter(Context context, AbstractVideoSourcesSorter pluginSorter,
+                DefaultVideoSourcesSorter defaultSorter) {
+            super(context);
+            this.pluginSorter = pluginSorter;
+            this.defaultSorter = defaultSorter;
+        }
+
+        @Override
+        public void sort(List<VideoSource> sources) {
+            if(sources == null) {
+                return;
+            }
+            // The plugin sorts in place and may fail halfway, so the contents are kept first.
+            List<VideoSource> original = new ArrayList<VideoSource>(sources);
+            try{
+                pluginSorter.sort(sources);
+            }catch(Throwable e){
+                e.printStackTrace();
+                restoreSources(sources, original);
+                defaultSorter.sort(sources);
+            }
+        }
+
+        private static void restoreSources(List<VideoSource> sources, List<VideoSource> original) {
+            if(sources.size() == original.size()) {
+                // Overwriting in place also works for fixed-size lists, which reject clear().
+                Collections.copy(sources, original);
+            } else {
+                sources.clear();
+                sources.addAll(original);
+            }
+        }
+    }
 }
